When a PDA loses its connection while downloading the APK, it has to fetch the whole file again, because the server ignores any request to continue from a given byte. On weak warehouse or shop wifi that can make an update slow or impossible to finish. A client should be able to ask for the rest of PDA.apk from the byte where it stopped. APK responses should announce this and carry an identifier of the current file, so that parts of two versions are never joined. An offset past the end should get a clear refusal. Ordinary downloads must still deliver the complete file with status 200.

The download path takes no notice of the request. The DOWNLOAD_APP case in the dispatch calls downloadApp with no arguments, and downloadApp opens PDA.apk and, unless that fails, returns a chunked 200 response that starts at the first byte. A client that sends a Range header has no way to get it honoured, since the session holding that header never reaches the method. An APK is probably the largest single file a PDA fetches from here, so it is also the transfer most likely to be cut off.

HTTP already has the vocabulary for this: Range in the request, and 206 with Content-Range in the answer. I prefer that to a query parameter of our own, because ordinary download clients already know how to use it and the URL stays as it is. NanoHTTPD offers the PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE statuses and a fixed length response that takes a stream and a byte count, so nothing new has to be brought in.

The session therefore has to be passed from the dispatch into downloadApp. I also need the File itself there, since its modification time goes into the identifier, so openPdaApk receives the file instead of building the path. It still returns null when the file is missing, which keeps the present 404. Opening comes before any look at the range, so a missing APK gives 404 even when the request carries an offset. The return type narrows to FileInputStream because I want its channel, and with that the InputStream import has no further use.

Take an APK of 10000000 bytes and a client that already holds 6000000 of them and sends "bytes=6000000-". At present the answer is 200 and all 10000000 bytes. With the change it is 206, Content-Range reads "bytes 6000000-9999999/10000000", and the body is the remaining 4000000 bytes. Setting the channel position moves the stream's own read position as well, so the response simply reads on from there. I choose that over skip, which may skip fewer bytes than it is asked to.

The dangerous case is an APK replaced between two attempts. Joining the first part of the old file to the tail of the new one gives a package that cannot be installed. So each response that carries APK bytes gets an ETag built from the modification time and the length, and the client can send it back in If-Range. If it does not match, the range is dropped and the whole new file goes out with 200. An If-Range that holds a date never equals the tag either, so it also falls back to the full file, which is the safe direction. A client that sends Range alone gets the tail and can compare the ETag itself.

I honour only the open form, a start with no end, since that is what resuming needs. Suffix ranges, closed ranges and lists of ranges are ignored and answered with the full file, exactly as they are today, and HTTP lets a server do that. The pattern accepts at most 18 digits, so the number always fits in a long and the parse cannot fail on an absurd value. A longer number counts as an unsupported range and yields the complete APK.

An offset equal to the length or beyond it has nothing to send. For the same file, "bytes=10000000-" gets 416 with "bytes */10000000", which tells a client that already has every byte what the real size is. I close the stream by hand in that branch, because no response takes it over. The marker for no resume is -1, which is below any length, so an empty file requested without a range still takes the ordinary path.

I considered giving the full download a fixed length too, now that the size is known. That would change the framing of a response that every existing client receives, and resuming does not depend on it, so the full answer stays chunked. It gains only the Accept-Ranges and ETag headers. The comment saying that no length is computed stops being true and has to be reworded, and the class comment should mention that an interrupted download can continue.

The headers are read through lower-case keys because NanoHTTPD stores header names that way; looking up "Range" would quietly find nothing. I build Content-Range by concatenation, since %d in String.format follows the default locale and could produce digits other than ASCII on some machines. The %x used for the tag is not localised, so it is safe there.

Tests should pin down a request without Range giving 200, the full bytes and both new headers; a middle offset giving 206 whose body equals the tail of the file; the last byte alone; an offset equal to the length giving 416; a stale If-Range giving the whole file; and a closed range being ignored. A missing APK with a Range header should still be 404. The start-up code that falls back to DEFAULT_PORT is unaffected, as neither the port nor a constructor changes.

@@ -6,7 +6,7 @@
  * TpvWebResourceSender, so they share a single pending-zip state and the client repeats the GET
  * until the zip arrives. Uploads parse the multipart body into a temporary file and copy it into
  * the target folder after checking that the name stays inside it. The APK and the printer logo are
- * streamed directly.
+ * streamed directly, and an interrupted APK download can continue from the byte where it stopped.
  */
 package synora.tpvwebserver;
 
@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -53,13 +52,13 @@
     }
 
     /**
-     * Opens RunConfig.tpvDirPath/apks/PDA.apk and returns null instead of throwing when it is
-     * missing, which downloadApp turns into a 404.
+     * Opens the given APK file and returns null instead of throwing when it is missing, which
+     * downloadApp turns into a 404.
      */
-    private static InputStream openPdaApk() {
-        InputStream fis;
-        try {
-            fis = new FileInputStream(new File(RunConfig.tpvDirPath, "apks/" + NOMBRE_ARCHIVO));
+    private static FileInputStream openPdaApk(File apk) {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(apk);
         } catch (FileNotFoundException e) {
             fis = null;
         }
@@ -96,7 +95,7 @@
 
         switch (endpoint) {
             case DOWNLOAD_APP:
-                return downloadApp();
+                return downloadApp(session);
             case GET_IMAGES:
                 return getImages();
             case UPLOAD_IMAGE:
@@ -118,16 +117,59 @@
         }
     }
 
-    private Response downloadApp() {
-        final InputStream fis = openPdaApk();
+    /**
+     * Returns the byte at which the client wants to resume, or -1 when the whole APK must be sent.
+     * Only the open form bytes=N- is honoured; any other range is ignored, as HTTP allows.
+     */
+    private static long getResumeOffset(Map<String, String> headers, String etag) {
+        // NanoHTTPD stores the header names in lower case.
+        final String range = headers.get("range");
+        // The digit limit keeps the number within a long.
+        if (range == null || !range.matches("bytes=\\d{1,18}-")) {
+            return -1;
+        }
+        // If the client names another ETag, the APK was replaced since its first attempt.
+        final String ifRange = headers.get("if-range");
+        if (ifRange != null && !ifRange.equals(etag)) {
+            return -1;
+        }
+        return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+    }
+
+    private Response downloadApp(IHTTPSession session) {
+        final File apk = new File(RunConfig.tpvDirPath, "apks/" + NOMBRE_ARCHIVO);
+        final FileInputStream fis = openPdaApk(apk);
         if (fis == null) {
             return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "Archivo no encontrado");
         }
 
         try {
-            // Chunked because no length is computed; NanoHTTPD reads the stream until it ends and
-            // closes it after sending.
-            final NanoHTTPD.Response res = newChunkedResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", fis);
+            final long length = fis.getChannel().size();
+            final String etag = String.format("\"%x-%x\"", apk.lastModified(), length);
+            final long start = getResumeOffset(session.getHeaders(), etag);
+
+            if (start >= length) {
+                // No response takes over the stream here, so it is closed by hand.
+                fis.close();
+                final NanoHTTPD.Response refused = newFixedLengthResponse(
+                        NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Rango no válido");
+                refused.addHeader("Content-Range", "bytes */" + length);
+                return refused;
+            }
+
+            // NanoHTTPD closes the stream after sending in both cases.
+            final NanoHTTPD.Response res;
+            if (start >= 0) {
+                fis.getChannel().position(start);
+                res = newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+                        "application/octet-stream", fis, length - start);
+                res.addHeader("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+            } else {
+                // The full download is chunked: the stream is read until it ends.
+                res = newChunkedResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", fis);
+            }
+            res.addHeader("Accept-Ranges", "bytes");
+            res.addHeader("ETag", etag);
             res.addHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", NOMBRE_ARCHIVO));
             return res;
         } catch (Exception e) {
